When a space file is copied into a conversation before sending, several failures leave too little behind to diagnose. Some write nothing to the IM log, a copy that returns an empty file id never reaches delivery tracking, and unparsable encrypt meta is logged without saying what went wrong. A successful asynchronous copy, meanwhile, is logged as an error. Each of these failures should leave an error line identifying the copy, empty-id failures should be tracked as delivery failures, and successes should not appear as errors. What the user and the listener receive must stay the same.

The copy step has several ways to fail, and they do not leave equal evidence. In the synchronous branch, a copy that comes back with an empty id sends a `TraceUtils` event and calls `listener.onFailure`, then stops. Only a debug-level "copy space file success, id = " line goes to `IMLogger`, and no delivery point is committed, although the success case just above commits "1000". Someone reading the device log sees no reason for the failed send, and delivery tracking has no outcome for that message at this step.

The branch that handles a response without usable error text is similar. It traces "response exception" and shows the generic server text, but the log stays silent. That hides a useful distinction: the response may have claimed success and carried no result, or it may have failed with a code and no message. I want the line to carry `response.isSuccess()` and the error code if there is an error object, because those two values separate the cases.

The encrypt meta parse failure does log, but the text is the literal "parse encryptMetaString exception, e". The `e` sits inside the quotes, so the exception never reaches the output. Appending the exception whole is the obvious repair, but a JSON parser's message may quote part of its input, and I do not want the meta copied into the log. The exception class and the length of the string are enough to tell a truncated value from an unexpected type, so I log those and say why in a comment.

The asynchronous callback has the opposite problem. It writes "copy space file success, id = " through `logError` before it checks whether the id is empty. Every good copy therefore looks like an error, and a bad one claims success first and then fails. I move that line below the check and lower it to `logDebug`; the empty-id exit gets its own error line. The callback's other quiet exit is an error call with a null error object, which only traces "response onError", so it gets a log line too.

All these lines need to say which copy they refer to. Copies can overlap when several messages are sent, so relying on a nearby line for context is fragile. I add one small private helper, `describeCopyRequest`, which joins the source `dentryId`, the `mediaId` and the target conversation id. Writing the same concatenation in five places would work, but the wording would drift and searching the log would get harder. The helper calls `conversation.conversationId()` without a null check; the conversation is probably validated before any copy starts, and the copy target has to be built from that same id anyway.

For the empty-id exits I use tracker code "290". The comment beside the synchronous failure branch already calls it the fallback tracker code, and the callback assigns it when there is no error object. A new code would separate the case more sharply, but whatever consumes these points would have to learn it first. The log line carries the detail instead. The point is committed after `onFailure`, the order the synchronous failure branch already follows. The comment above `handleCopySuccess` mentions 290 only for a null file, so it has to cover the empty id as well.

Take `dentryId` "123", no `mediaId`, conversation "c1", and a synchronous copy that returns an id of "". Today the result is the trace event and the generic failure text, with no error line from that branch and no delivery point. Afterwards the same event and text still occur, and the log also gains "copy space file returned an empty id, dentryId = 123, mediaId = null, conversationId = c1", followed by a delivery point with "290".

Take encrypt meta of "{abc", which is four characters long and should fail to parse. Today the log line is the fixed text ending in ", e", whatever the cause. Afterwards it names the ids and the conversation, then "length = 4" and the class of the exception. The trace event and the failure text around it are untouched.

This plugin is registered for message type 6003, and the co-conversation file plugin also delegates to its `preSendMessage`, so both routes gain the extra evidence. Neither needs to change, since the listener calls keep their arguments and order. The one thing visible outside the log is that delivery figures will start to include empty-id failures that were absent before, which is intended.

A test should pin the empty-id case for both copy styles: one `onFailure` with the generic text, no `onPrepared`, and exactly one delivery point of "290". For a good asynchronous copy it should check that the success line goes out at debug level and that "1000" is still committed. A malformed meta case should check that the logged line contains the exception class and not the meta string. A null error object should yield an error line as well as the existing trace event.

@@ -201,8 +201,13 @@
                     listener.onPrepared(message, xpnInfo, true);
                     IMMessageFullLinkTracker.INSTANCE.commitDeliveryPoint(message, "1000");
                 } else {
+                    // The copy reported success but gave no id to send, so it is logged and
+                    // tracked as a failed delivery with the fallback code.
+                    IMLogger.logError(TAG, "copy space file returned an empty id, "
+                            + describeCopyRequest(dentryId, mediaId, conversation));
                     TraceUtils.logEventWithSubTypeAndArgs("IM", "copy_server_file", dentryId, "dentryId is null", null);
                     listener.onFailure(0, DinggovAppContext.getApplication().getString(R.string.im_send_cspace_file_server_exception));
+                    IMMessageFullLinkTracker.INSTANCE.commitDeliveryPoint(message, "290");
                 }
             } else {
                 // 290 is the fallback tracker code. It is replaced only when the error has a
@@ -222,6 +227,13 @@
                     showCopyErrorToast(((BaseErrorMessage) response.getError()).errorCode,
                             ((BaseErrorMessage) response.getError()).errorMsg);
                 } else {
+                    // Either a success without a result or an error without text; the success
+                    // flag and the error code tell the two apart in the log.
+                    BaseErrorMessage error = (BaseErrorMessage) response.getError();
+                    IMLogger.logError(TAG, "copy space file failed without error text, "
+                            + describeCopyRequest(dentryId, mediaId, conversation)
+                            + ", success = " + response.isSuccess()
+                            + ", errorCode = " + (error != null ? error.errorCode : null));
                     TraceUtils.logEventWithSubTypeAndArgs("IM", "copy_server_file", dentryId, "response exception", null);
                     listener.onFailure(0, DinggovAppContext.getApplication().getString(R.string.im_send_cspace_file_server_exception));
                 }
@@ -249,7 +261,12 @@
                     // rather than an exception thrown out of the pre-send hook.
                     encryptMeta = JSON.parseObject(encryptMetaString, EncryptMeta.class);
                 } catch (Exception e) {
-                    IMLogger.logError(TAG, "parse encryptMetaString exception, e");
+                    // Only the exception class and the length are logged, because a parser message
+                    // may quote the meta itself.
+                    IMLogger.logError(TAG, "parse encryptMetaString exception, "
+                            + describeCopyRequest(dentryId, mediaId, conversation)
+                            + ", length = " + encryptMetaString.length()
+                            + ", exception = " + e.getClass().getName());
                     TraceUtils.logEventWithSubTypeAndArgs("IM", "forward_old_file", dentryId, "encryptMeta exception", null);
                     listener.onFailure(0, DinggovAppContext.getApplication().getString(R.string.im_send_cspace_file_server_exception));
                     IMMessageFullLinkTracker.INSTANCE.commitDeliveryPoint(message, "2120");
@@ -274,16 +291,22 @@
                     }
 
                     // A returned file with an empty id fails the send and leaves the extension
-                    // untouched; a null file fails with tracker code 290.
+                    // untouched; a null file fails the send too, and both are tracked with code
+                    // 290.
                     public void handleCopySuccess(DiskFile diskFile) {
                         if (diskFile != null) {
                             String newDentryId = diskFile.getId();
-                            IMLogger.logError(TAG, "copy space file success, id = " + newDentryId);
                             if (TextUtils.isEmpty(newDentryId)) {
+                                IMLogger.logError(TAG, "copyFile returned an empty id, "
+                                        + describeCopyRequest(dentryId, mediaId, conversation));
                                 TraceUtils.logEventWithSubTypeAndArgs("IM", "copy_server_file", dentryId, "dentryId is null", null);
                                 listener.onFailure(0, DinggovAppContext.getApplication().getString(R.string.im_send_cspace_file_server_exception));
+                                IMMessageFullLinkTracker.INSTANCE.commitDeliveryPoint(message, "290");
                                 return;
                             }
+                            // Logged only once the id is known to be usable, so a success line
+                            // never precedes a failure.
+                            IMLogger.logDebug(TAG, "copy space file success, id = " + newDentryId);
                             content.setExtension(fillExtensionFromFile(diskFile, extension));
                             TraceUtils.logWarning("IM", "copy_server_file", null);
                             listener.onPrepared(message, xpnInfo, true);
@@ -306,6 +329,10 @@
                             TraceUtils.logEventWithSubTypeAndArgs("IM", "copy_server_file",
                                     errorMessage.errorCode, errorMessage.errorMsg, null);
                         } else {
+                            // There is no code or text to report, so the request itself is the
+                            // only lead the log can give.
+                            IMLogger.logError(TAG, "copyFile onError without error object, "
+                                    + describeCopyRequest(dentryId, mediaId, conversation));
                             TraceUtils.logEventWithSubTypeAndArgs("IM", "copy_server_file", dentryId, "response onError", null);
                             errorCode = "290";
                         }
@@ -458,6 +485,17 @@
         if (TOAST_ERROR_CODE.equals(errorCode)) {
             ToastUtil.showToast(DinggovAppContext.getApplication(), errorMsg);
         }
+    }
+
+    /**
+     * Identifies one copy attempt in the log by its source ids and target conversation. Example:
+     * dentryId "123" without a mediaId, copied to conversation "c1", gives
+     * "dentryId = 123, mediaId = null, conversationId = c1".
+     */
+    private static String describeCopyRequest(String dentryId, String mediaId, Conversation conversation) {
+        return "dentryId = " + dentryId
+                + ", mediaId = " + mediaId
+                + ", conversationId = " + conversation.conversationId();
     }
 
     /**
